The list fragment on the edition screen builds both of its lists inline in one long onCreateView. Rating battles and jornadas are two unrelated jobs, chosen by two separate checks against the bare numbers 0 and 1. Callers set modo with those same bare numbers. The activity also looks up the drawer in two places. This makes the screen hard to follow and easy to break when a mode is touched. Please restructure it so each mode's work stands on its own and the meaning of each modo value is explicit. Behaviour, callers and the shown lists must stay exactly as they are.

The fragment's onCreateView does four things at once. It inflates the layout, runs the ad counters, and fills the list for modo 0 or modo 1. All of it is inline, and all but the inflate sits inside one try that catches everything. The two list builders have nothing in common. Modo 0 gathers one FMS_Batalla per ValoracionBatalla, through a cast of the static activity field, and hands them to Batallas_Activity.MostrarBatallas. Modo 1 loads the edition's jornadas, hides the loading view, sets an AdapterJornada and installs a click listener that opens Jornada_Activity. Because they sit side by side in one method body, a change to one mode means reading past the other.

The modes themselves are bare literals. The field is documented as "0 batallas valoradas, 1 jornadas", and the fragment compares modo == 0 and modo == 1. Edicion_Activity sets modo to 0 or 1 before starting the screen. Nothing in the code ties those numbers to their meaning except a comment. I want the values named once, next to the field, and used by name in the dispatch. The field itself stays a plain public static int, and its default stays 0. The caller that assigns 0 and the one that assigns 1 still compile and still get the same lists.

I add two public static final int constants, MODO_BATALLAS_VALORADAS = 0 and MODO_JORNADAS = 1. The field initialiser then uses the first of them. Because they are compile-time constants, the fragment can switch on modo with them as case labels. Their values equal today's literals, so no caller has to change. I keep them public, since the callers are the ones who choose the mode and may later want to use the names.

In the fragment, onCreateView keeps the inflate, the two Premium calls and the surrounding try/catch. The two if blocks become a switch with one case per constant and no default. The current comment says that any value other than 0 or 1 returns the bare layout. A switch with no default keeps that exactly, and I reword the comment to say so in terms of the constants. Each case calls a private static method of the fragment, MostrarBatallasValoradas(view) or MostrarJornadas(view). They are static because the fragment is a static nested class with no outer instance. Both still go through the static activity field, as the current code does.

I pick a switch over an if/else-if chain because the value is one of a closed set of named constants. The switch makes it obvious that at most one builder runs. Today the two checks are independent, but modo cannot change between them on the UI thread, so at most one block ever runs anyway. The exception behaviour also stays the same. Each builder throws unchecked exceptions out to the same catch in onCreateView, which prints the stack trace and still returns the inflated view. If MostrarBatallas throws in modo 0, the user still sees the bare layout, just as now.

MostrarBatallasValoradas holds the loop exactly as it stands. It starts with a new ArrayList of FMS_Batalla. It then iterates over ((Edicion_JornadasBatallasValoradas_Activity) activity).ConseguirValoraciones() and adds valoracion.batallaFMS_Original() for each. Finally it passes the list to Batallas_Activity.MostrarBatallas(activity, view, batallas). I keep the cast and its comment. The cast is the point where Jornada_BatallasValoradas_Activity, which extends this class and overrides ConseguirValoraciones, swaps in its own jornada's ratings. That dispatch has to survive untouched, so the override keeps working without any change on the subclass side.

MostrarJornadas holds the modo 1 body. It keeps the final local list from FMS.ConseguirJornadasFMSEdicion(Edicion_Activity.edicionFMS), the loading view set to GONE, the ListView from R.id.listview and the AdapterJornada built with every stored rating. The comment about that adapter argument stays too. The click listener keeps its own try/catch that prints the stack trace. Its body becomes a call to a third helper, AbrirJornada(jornadas.get(position)).

AbrirJornada is two lines. It sets Jornada_Activity.jornadaFMS and then starts Jornada_Activity from activity. Those two steps must happen in that order, because the started screen reads the static field when it starts. Giving them a name keeps the ordering comment attached to the code that depends on it. It also keeps the anonymous listener down to a lookup and a call. An out-of-range position still throws from jornadas.get inside the listener's try, so it is caught and printed as before.

The drawer is the second, smaller duplication. onCreate and onBackPressed both cast findViewById(R.id.drawer_layout) to DrawerLayout. I add a private ConseguirDrawer() that does that lookup once, and both sites call it. It is private because the drawer belongs to the activity's own layout. The subclass reaches it through the inherited onCreate and onBackPressed. onBackPressed keeps its try/catch and its close-first-then-leave logic. onCreate keeps the toggle, the listener and syncState.

I considered removing the MenuAPP.addMenuItemInNavMenuDrawer call in onCreate, since onResume always follows and repeats it. I leave both calls alone. Whether a second call is harmless depends on MenuAPP, which probably rebuilds the menu rather than appending to it. But that still has to be checked, and it is not the duplication this task is about. I also considered retyping the static activity field to this class to drop the cast. Other code may assign or read it as an Activity, so I keep its type.

Here are two examples with today's callers. Suppose Edicion_Activity sets modo = 0 and the edition has three ratings. The current lines run the first if block, build a list of three battles in rating order and skip the second if. The new lines match case MODO_BATALLAS_VALORADAS, call MostrarBatallasValoradas and produce the same three battles in the same order. Suppose instead it sets modo = 1 and the edition has five jornadas, and the user taps position 2. Both versions show five rows. Both set Jornada_Activity.jornadaFMS to jornadas.get(2) before starting Jornada_Activity.

Now an edge value: with modo = 7, neither current if matches and the view comes back with only the inflate and ad counters applied. The switch has no matching case and no default, so the result is the same. If the screen is opened as Jornada_BatallasValoradas_Activity with modo = 0, the cast inside MostrarBatallasValoradas still resolves to the subclass's ConseguirValoraciones. So the list holds only that jornada's rated battles, as it does today.

A test should pin down that MODO_BATALLAS_VALORADAS is 0, MODO_JORNADAS is 1, and modo defaults to the first of them. It should check that modo 0 on an edition shows exactly one battle per rating of that edition. It should check that modo 1 shows one row per jornada and that tapping a row sets Jornada_Activity.jornadaFMS to that jornada. The existing EdicionesTest, which opens this screen from an edition, probably covers the modo 0 path already. It should keep passing without change, and a jornadas-mode case next to it would guard the other branch.

Nothing outside these regions changes. The layout ids, the Premium calls, the pager adapter, ConseguirValoraciones and the public names modo and activity stay as they are. The header comment describing modo 0 and modo 1 remains accurate, since the constants carry exactly those values.

@@ -51,8 +51,13 @@
 public class Edicion_JornadasBatallasValoradas_Activity extends AppCompatActivity
         implements NavigationView.OnNavigationItemSelectedListener {
 
-    /** Lo pone Edicion_Activity antes de abrirla: 0 batallas valoradas, 1 jornadas. */
-    public static int modo = 0;
+    /** modo que lista las batallas de las valoraciones de la edición. */
+    public static final int MODO_BATALLAS_VALORADAS = 0;
+    /** modo que lista las jornadas de la edición. */
+    public static final int MODO_JORNADAS = 1;
+
+    /** Lo pone Edicion_Activity antes de abrirla: MODO_BATALLAS_VALORADAS (0) o MODO_JORNADAS (1). */
+    public static int modo = MODO_BATALLAS_VALORADAS;
 
     /**
      * Set in onCreate and read by the static fragment, which has no outer instance to use. It
@@ -80,7 +85,7 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+        DrawerLayout drawer = ConseguirDrawer();
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
                 this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         // The toggle links the toolbar button to the drawer; syncState makes the icon match the
@@ -105,10 +110,15 @@
         }
     }
 
+    /** El menú lateral de activity_main, que usan tanto onCreate como onBackPressed. */
+    private DrawerLayout ConseguirDrawer() {
+        return (DrawerLayout) findViewById(R.id.drawer_layout);
+    }
+
     @Override
     public void onBackPressed() {
         try{
-            DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+            DrawerLayout drawer = ConseguirDrawer();
             // Back first closes an open drawer, and only leaves the screen when the drawer is
             // already closed.
             if (drawer.isDrawerOpen(GravityCompat.START)) {
@@ -192,39 +202,15 @@
                 Premium.comprobarMostrarAnuncio(activity);
                 Premium.IncrementarNuevaTab();
 
-                // The two modes are separate checks, so any value other than 0 or 1 returns the
-                // bare layout.
-                if(modo == 0) {
-                    ArrayList<FMS_Batalla> batallas = new ArrayList<FMS_Batalla>();
-                    // The cast dispatches to the running subclass, so
-                    // Jornada_BatallasValoradas_Activity lists its jornada's ratings; each rating
-                    // adds exactly one battle, in rating order.
-                    for (ValoracionBatalla valoracion : ((Edicion_JornadasBatallasValoradas_Activity) activity).ConseguirValoraciones())
-                        batallas.add(valoracion.batallaFMS_Original());
-                    Batallas_Activity.MostrarBatallas(activity, view, batallas);
-                }
-
-                if(modo == 1) {
-                    // Loaded on the UI thread and kept final, so the click listener can index the
-                    // same list the adapter shows.
-                    final ArrayList<FMS_Jornada> jornadas = FMS.ConseguirJornadasFMSEdicion(Edicion_Activity.edicionFMS);
-                    view.findViewById(R.id.loading).setVisibility(View.GONE);
-                    ListView listView = (ListView) view.findViewById(R.id.listview);
-                    // The adapter receives every stored rating, not only those of this edition.
-                    listView.setAdapter(new AdapterJornada(activity, jornadas, Valoraciones.valoraciones));
-                    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            try {
-                                // Jornada_Activity reads this static field when it starts, so it
-                                // is set first; position indexes the same list the adapter was
-                                // built from.
-                                Jornada_Activity.jornadaFMS = jornadas.get(position);
-                                activity.startActivity(new Intent(activity, Jornada_Activity.class));
-                            }
-                            catch (Exception ex){ex.printStackTrace();}
-                        }
-                    });
+                // Each mode fills the list in its own method; any value other than
+                // MODO_BATALLAS_VALORADAS or MODO_JORNADAS returns the bare layout.
+                switch (modo) {
+                    case MODO_BATALLAS_VALORADAS:
+                        MostrarBatallasValoradas(view);
+                        break;
+                    case MODO_JORNADAS:
+                        MostrarJornadas(view);
+                        break;
                 }
             }
             catch (Exception ex){
@@ -232,5 +218,43 @@
             }
             return view;
         }
+
+        /** MODO_BATALLAS_VALORADAS: una batalla por valoración, en el orden de las valoraciones. */
+        private static void MostrarBatallasValoradas(View view) {
+            ArrayList<FMS_Batalla> batallas = new ArrayList<FMS_Batalla>();
+            // The cast dispatches to the running subclass, so
+            // Jornada_BatallasValoradas_Activity lists its jornada's ratings; each rating
+            // adds exactly one battle, in rating order.
+            for (ValoracionBatalla valoracion : ((Edicion_JornadasBatallasValoradas_Activity) activity).ConseguirValoraciones())
+                batallas.add(valoracion.batallaFMS_Original());
+            Batallas_Activity.MostrarBatallas(activity, view, batallas);
+        }
+
+        /** MODO_JORNADAS: las jornadas de Edicion_Activity.edicionFMS, cada una abre Jornada_Activity. */
+        private static void MostrarJornadas(View view) {
+            // Loaded on the UI thread and kept final, so the click listener can index the
+            // same list the adapter shows.
+            final ArrayList<FMS_Jornada> jornadas = FMS.ConseguirJornadasFMSEdicion(Edicion_Activity.edicionFMS);
+            view.findViewById(R.id.loading).setVisibility(View.GONE);
+            ListView listView = (ListView) view.findViewById(R.id.listview);
+            // The adapter receives every stored rating, not only those of this edition.
+            listView.setAdapter(new AdapterJornada(activity, jornadas, Valoraciones.valoraciones));
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    try {
+                        // position indexes the same list the adapter was built from.
+                        AbrirJornada(jornadas.get(position));
+                    }
+                    catch (Exception ex){ex.printStackTrace();}
+                }
+            });
+        }
+
+        private static void AbrirJornada(FMS_Jornada jornada) {
+            // Jornada_Activity reads this static field when it starts, so it is set first.
+            Jornada_Activity.jornadaFMS = jornada;
+            activity.startActivity(new Intent(activity, Jornada_Activity.class));
+        }
     }
 }
